The sale detail header shows only the invoice label and the factor number, even after the line items have loaded. On a long invoice the user has to scroll through the list and count to learn how many lines it has, or to check it against a paper receipt. Once the line items arrive, the header should also give their number in parentheses after the factor number. Until then, and when the server returns no items, the header should read exactly as it does today. The list and the amounts must not change.

Today the header is written once, in viewCreated, right after the four amounts. It is the string behind R.string.factor_number_label, a space and the factor number of the transaction. The line items come later, through handleInvoiceDetails, which hands a non-empty list to setData and does nothing else. So the presenter holds the size of the list at the moment it passes the list on, but nothing of it reaches the header. The user only gets the rows themselves and has to count them.

The count cannot go into the header on the first write, because the items have not been fetched when viewCreated sets it. Delaying the header until the response arrives would be worse: the factor number is known at once, and a slow or failed request would leave the title without it. So the header has to be written twice, first without a count and then again once the list is there. The second write belongs in handleInvoiceDetails, inside the existing check for a non-empty list, next to the setData call.

I considered giving the view a separate method for the count. That would mean a new member on the view contract and a place in the layout, which is a lot for one small number. The view already has setHeaderLabel and the presenter already composes its text, so reusing it keeps the feature inside the presenter. The fragment creates the presenter with new SaleDetailPresenterImpl(this), and that constructor keeps its signature, so nothing on that side has to move.

Two writes of nearly the same text should not mean two copies of the concatenation, since they could drift apart. I put the text in one private method, buildHeaderLabel, which takes the transaction and an item count. A named constant, ITEM_COUNT_UNKNOWN, stands for the state before the items arrive. I prefer it to passing zero, because zero reads as a real count, and a header claiming no items while the request is still running would be false.

Take factor number 1024 and a response with three items. Under the present lines the header is the label followed by " 1024", and it stays that way after the list appears. Under the new lines viewCreated still produces the label followed by " 1024", and handleInvoiceDetails then replaces it with the label followed by " 1024 (3)". With an empty list, both the present and the new code leave the label followed by " 1024", because the condition is false and the view is not touched.

The count is the size of the list, so it is the number of lines on the invoice and not the number of units sold. Something bought five times on a single line counts as one. That matches what the user sees when scrolling. I use plain parentheses and no word such as "items", because a word would need a new string resource and its translations, while a bare number needs neither.

handleInvoiceDetails reads the transaction from the model again instead of keeping a copy. If another transaction were stored while a request is running, a late response would pair the new factor number with the old count. The list passed to setData would be just as stale in that case, so this is no new kind of fault. The screen probably receives its transaction once, so I do not add handling for it. If the view is created again, the header goes back to the plain form until the next response, which is correct for a list that is being loaded afresh.

A test should use a mocked view and pin three things: viewCreated sets the header without parentheses, a response with three items calls setData with that same list and then sets the header ending in " (3)", and a null or empty list causes no further call on the view. A one-item list is worth a case too, since it sits right at the edge of the size check. The class comment also needs to mention the second header write, or it would describe only half of what the handler does.

@@ -2,8 +2,9 @@
  * Fills the sale detail screen from one transaction. setTrackingCodeFromIntent stores the
  * transaction in the model. viewCreated then writes the four amounts and the header label from it
  * and asks the sale management API for the invoice line items by tracking code. The response goes
- * to handleInvoiceDetails, which passes a non-empty list to the view. The presenter is also the
- * model's lifecycle, so one object drives both sides.
+ * to handleInvoiceDetails, which passes a non-empty list to the view and then writes the header
+ * label again, this time with the number of line items after the factor number. The presenter is
+ * also the model's lifecycle, so one object drives both sides.
  */
 package com.sollevan.ok.ui.fragment.transaction.saleDetail;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 final class SaleDetailPresenterImpl extends BasePresenter3<SaleDetailContract.SaleDetailView, SaleDetailContract.TransactionHolder> implements SaleDetailContract.SaleDetailModel, SaleDetailContract.SaleDetailPresenter {
+    // Stands for the item count as long as the invoice line items have not arrived. Zero would read
+    // as a real count.
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
     SaleDetailPresenterImpl(SaleDetailContract.SaleDetailView saleDetailView) {
         super(saleDetailView);
     }
@@ -42,9 +47,9 @@
         mView.setDiscountValue(transaction.getDiscountAmont());
         mView.setOkDiscountValue(transaction.getNonClubDiscount());
         mView.setPayAmountValue(transaction.getNetPayAmont());
-        // The header is the label string, a space, then the factor number, for example the label
-        // followed by " 1024".
-        mView.setHeaderLabel(StringResources.getString(R.string.factor_number_label) + " " + transaction.getFactorNumber());
+        // The line items are not loaded yet, so the header starts without a count.
+        // handleInvoiceDetails writes it again when they arrive.
+        mView.setHeaderLabel(buildHeaderLabel(transaction, ITEM_COUNT_UNKNOWN));
         String trackingCode = transaction.getTrackingCode();
         JSONObject jsonObject = new JSONObject();
         // The request below is sent whatever happens to this put.
@@ -65,8 +70,24 @@
 
     private void handleInvoiceDetails(InvoiceDetailRespons respons) {
         List<Factor> data = respons.Data.Data;
-        // A null or empty list leaves the view untouched.
-        if (data != null && data.size() > 0)
+        // A null or empty list leaves the view untouched, so the header stays without a count.
+        if (data != null && data.size() > 0) {
             getView().setData(data);
+            getView().setHeaderLabel(buildHeaderLabel(mModel.getTransaction(), data.size()));
+        }
+    }
+
+    /**
+     * Builds the header text: the label string, a space, then the factor number, for example the
+     * label followed by " 1024". A known item count follows in parentheses, as in " 1024 (3)".
+     *
+     * @param transaction the transaction whose factor number is shown
+     * @param itemCount   the number of invoice lines, or ITEM_COUNT_UNKNOWN to leave it out
+     */
+    private static String buildHeaderLabel(Transaction transaction, int itemCount) {
+        String label = StringResources.getString(R.string.factor_number_label) + " " + transaction.getFactorNumber();
+        if (itemCount == ITEM_COUNT_UNKNOWN)
+            return label;
+        return label + " (" + itemCount + ")";
     }
 }
